Moving through the library tree with the keyboard changes the highlighted row, but row-selection listeners hear only about mouse presses, so anything following the selection keeps showing the previous item. Listeners should also learn the selected node when the user navigates with arrow, paging, Home or End keys.

Row-selection listeners are called from a single loop at the end of the mouse press handling, just after the branch that clears the selection with a null path. The key-release handler has an empty body, so a row reached from the keyboard is never announced. LibraryPanel registers both itself and its edit panel as such listeners, so after an arrow key the edit panel probably still shows the item that was clicked last.

I want the key-release handler to pass on the selected node for the keys that move through the tree. By the time of release the tree has already handled the press, so the selection is settled, and a held arrow key yields one call at the end instead of one per row passed. A TreeSelectionListener would be the obvious alternative, but it would also fire for selections set from code and would double the call that a mouse press already makes. The loop moves into a small private method so both paths share it, and a press still hands over the same node, or null.

Take a tree with row A clicked and row B below it. Pressing and releasing Down highlights B; under the present lines the listeners hear nothing and still hold A, while under the new ones they receive B. Releasing F5 matches no case, so nothing is sent before or after. If an arrow is released with nothing selected, I skip the call, since null stands for a press that missed every row.

Left and Right may only fold or unfold a folder, in which case listeners get the same node again, as they do when the same row is clicked twice. It should be checked that the edit panel tolerates that with unsaved input. Jumping to a row by typing its first letters stays unannounced. A test should pin one call with the new node after Down, none for an unrelated key, none with an empty selection, and exactly one for a mouse press.

@@ -149,6 +149,10 @@
         } else {
             tree.setSelectionPath(null);
         }
+        notifyRowSelected(treeNode);
+    }
+
+    private void notifyRowSelected(FileTreeNode treeNode) {
         for (FileTreeRowSelectionListener listener : treeRowSelectionListeners) {
             listener.onTreeRowSelected(treeNode);
         }
@@ -160,7 +164,24 @@
         }
     }
 
+    /**
+     * Reports the selected node after keyboard navigation. Waiting for the release means a held
+     * key reports only the row it stops on.
+     */
     public void onKeyReleased(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+                FileTreeNode selectedNode = (FileTreeNode) tree.getLastSelectedPathComponent();
+                if (selectedNode != null) {
+                    notifyRowSelected(selectedNode);
+                }
+                break;
+        }
     }
 
     public void onKeyTyped(KeyEvent e) {
